The network receiver works out whether Wi-Fi is connected on every connectivity broadcast, but nothing outside it can learn the answer. The service that holds the receiver should be able to register for Wi-Fi state changes: told the current state once it is known, then only when it flips, and able to unregister. The answer must also be about Wi-Fi. On API 21 and later the recorded state follows whichever network happens to come last, so mobile data can pass for Wi-Fi, and it goes stale when no networks remain. Existing logging should stay as it is.

The receiver keeps its conclusion in isWifiConnect, a private boolean. At the end of onReceive that flag is tested by an if whose body is empty, so the place where something should happen on Wi-Fi is there, but nothing does. Because the field is private and nothing hands it out at that point, an owner has no way to act on what the receiver finds.

SmarthomeService keeps a NetWorkStateReceiver in a field, so there is a long-lived owner that could use the information. That makes a callback on the instance the natural shape. The service probably creates the receiver without arguments, so I leave construction alone and make the listener something that is set afterwards. An owner that never sets one gets the same broadcasts and the same log lines as today.

Before I publish the flag I have to make it trustworthy. In the loop over getAllNetworks() every network with info assigns networkInfo.isConnected() to isWifiConnect without looking at its type. The last entry wins, and the order of that array is nothing I want a Wi-Fi answer to depend on. Handing this value to a listener called a Wi-Fi listener would turn a harmless private oddity into a visible wrong answer.

Take an array with Wi-Fi connected first and mobile disconnected second. Today the first pass sets the flag to true and the second sets it to false, so the receiver concludes that Wi-Fi is down while it is up. With the new lines the Wi-Fi entry sets a local wifiConnect to true, the mobile entry does not touch it, and isWifiConnect ends as true. Reverse the states, Wi-Fi disconnected and mobile connected, and today's result is true where the new one is false.

There is a second gap in the same loop. If the array is empty, or every entry yields a null NetworkInfo, the assignment never runs and the flag keeps what an earlier broadcast left there. A phone that had Wi-Fi and then loses every network would still read as connected, and a listener would never hear about the loss. Starting a local at false on each broadcast and copying it into the field after the loop settles this: no connected Wi-Fi entry means false.

Using a local also lets several Wi-Fi entries combine sensibly. The condition only ever raises wifiConnect to true, so one connected Wi-Fi network is enough whatever else the array holds and in whatever order. The field changes once, after the loop, and never carries a half-finished value. I compare getType() with ConnectivityManager.TYPE_WIFI and not the type name, because the name is text for the log and the constant is what identifies the type.

The path below API 21 reads the Wi-Fi and mobile information by type, as the header comment says, so it should not share the ordering problem and I leave it as it is. It does share the reporting. I take the old value of the flag at the top of onReceive, before either path runs, and compare it at the very end, after both. That way one piece of code decides whether to notify, and neither path needs to know that a listener exists.

Reporting only changes matters because a connectivity broadcast can arrive for reasons unrelated to Wi-Fi, such as mobile data coming up. If three broadcasts in a row evaluate to true, true and false, the listener should hear true and then false, two calls and not three. Calling it on every broadcast would be simpler, but every owner would then have to filter out the repeats for itself.

The first broadcast needs care. isWifiConnect starts as false, so a plain comparison would say nothing when the first evaluation is also false, and the owner could not tell an offline device from a receiver that has not run yet. I add hasWifiState, which is false until one broadcast has been evaluated. While it is false the outcome always counts as a change, so the first result is delivered whether it is true or false.

The same field answers the question of a late registration. If the owner sets its listener after a broadcast has already been handled, it would otherwise wait for the next flip, which may be hours away. setWifiStateListener therefore passes on the known state at once when there is one, and stays silent when there is none. Passing null clears the listener, which a service will want when it is torn down so that the receiver no longer holds a reference to it.

I considered simply exposing a getter for the flag. It would be less code, but the owner would have to poll, or register a receiver of its own to know when to ask, and that repeats this class's job. I also considered filling the empty if with some fixed action such as the IoT account update. That would decide for every owner what Wi-Fi means and would start work that does not start there today, so the decision stays with whoever sets the listener.

On threading, the callback runs on whichever thread delivers the broadcast, normally the main thread, and the immediate call from the setter runs on the caller's thread. I add no locking; the setter's comment asks for it to be called on the broadcast thread, which a service does naturally from its lifecycle methods. hasWifiState is set before the listener is called, so a listener that clears or replaces itself inside the callback finds consistent state.

A test should feed onReceive a mocked ConnectivityManager on API 21 or later. It should pin down that Wi-Fi up followed by mobile down reports true, that Wi-Fi down followed by mobile up reports false, and that an empty array after a connected state reports false. It should also check that a repeated state produces no second call, that a first result of false is delivered, that a late listener hears the known state immediately, and that a cleared listener hears nothing. The log calls keep their text and order, so nothing needs to change there.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity broadcasts, logs each network's state and records in isWifiConnect
- * whether Wi-Fi counts as connected. Below API 21 it reads the Wi-Fi and mobile NetworkInfo by
- * type; from API 21 it walks getAllNetworks(). modifyIotAccount reads the saved user profile and,
- * after a delay, starts an IotAccountModifyThread with the profile's IoT device fields.
+ * Listens for connectivity broadcasts, logs each network's state, records in isWifiConnect
+ * whether Wi-Fi is connected and tells the WifiStateListener, if one is set, when that changes.
+ * Below API 21 it reads the Wi-Fi and mobile NetworkInfo by type; from API 21 it walks
+ * getAllNetworks() and lets only the Wi-Fi entries decide. modifyIotAccount reads the saved user
+ * profile and, after a delay, starts an IotAccountModifyThread with the profile's IoT device
+ * fields.
  */
 package com.ixdavo.ifationhome.service;
 
@@ -29,15 +31,40 @@
     private final static String TAG = "网络状态监听";
 
     /**
-     * Instance field, so on the same receiver instance a value from an earlier broadcast survives
-     * until it is overwritten.
+     * Whether Wi-Fi was connected at the latest broadcast. Instance field, so the next broadcast
+     * on the same receiver instance can be compared with it. Says nothing until hasWifiState is
+     * true.
      */
     private boolean isWifiConnect=false;
+
+    /**
+     * False until this instance has evaluated its first broadcast. Tells "Wi-Fi is down" apart
+     * from "not known yet".
+     */
+    private boolean hasWifiState=false;
+
+    private WifiStateListener wifiStateListener;
+
+    /**
+     * Sets the listener that is told about Wi-Fi going up or down, replacing any earlier one;
+     * null removes it. If a broadcast has been evaluated already, the listener gets the known
+     * state at once, otherwise it gets the result of the first broadcast.
+     *
+     * Call this on the thread that delivers the broadcasts, normally the main thread.
+     */
+    public void setWifiStateListener(WifiStateListener listener) {
+        wifiStateListener=listener;
+        if (listener != null && hasWifiState) {
+            listener.onWifiStateChanged(isWifiConnect);
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent)
     {
         System.out.println("网络状态发生变化");
+        // Kept for the comparison at the end, since both branches below overwrite the flag.
+        boolean wasWifiConnect=isWifiConnect;
         if (Build.VERSION.SDK_INT <21) {
 
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +102,9 @@
             // Gathers one "TYPE connect is BOOL" entry per network with info and no separator, so
             // Wi-Fi up and mobile down logs as "WIFI connect is trueMOBILE connect is false".
             StringBuilder sb = new StringBuilder();
+            // Starts at false on every broadcast, so that Wi-Fi counts as disconnected when no
+            // network is left.
+            boolean wifiConnect=false;
             for (int i=0; i < networks.length; i++){
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
                 if (networkInfo == null) {
@@ -82,14 +112,20 @@
                 }
                 Log.e("1111111111",networkInfo.getTypeName() + " connect is "+networkInfo.isConnected());
                 sb.append(networkInfo.getTypeName() + " connect is "+networkInfo.isConnected());
-                // Each pass overwrites the flag, so it ends up holding the state of the last
-                // network in the array that has info, whatever its type; with none it keeps its previous
-                // value.
-                isWifiConnect=networkInfo.isConnected();
+                // One connected Wi-Fi network is enough, wherever it stands in the array; other
+                // types never touch the result.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                    wifiConnect=true;
+                }
             }
+            isWifiConnect=wifiConnect;
             Log.i(TAG,sb.toString());
         }
-        if(isWifiConnect){
+        // The first result always counts as a change, because nothing was known before it.
+        boolean changed = !hasWifiState || wasWifiConnect != isWifiConnect;
+        hasWifiState=true;
+        if (changed && wifiStateListener != null) {
+            wifiStateListener.onWifiStateChanged(isWifiConnect);
         }
     }
 
@@ -121,4 +157,18 @@
             }
         }, 5 * 1000L);
     }
+
+    /**
+     * Told about the Wi-Fi state found by this receiver. Broadcasts that leave the state as it
+     * was are not reported.
+     */
+    public interface WifiStateListener {
+
+        /**
+         * Called with the first known state and then each time it flips.
+         *
+         * @param connected true if a Wi-Fi network is connected, whatever other networks exist
+         */
+        void onWifiStateChanged(boolean connected);
+    }
 }
